In the "my circle" list, the only thing a user can do with a post is delete it. Tapping the row or the picture does nothing, so the list screen has no way to open a post or show its pictures full size. The adapter should let the screen react to a tap on a post, getting the post id, and to a tap on its picture, getting the post id and every picture URL in the album, not only the first one shown. Taps should stay harmless when the screen registers nothing, and deleting must keep working exactly as today.

Today the adapter binds the content, the edit time and the first album picture into each row, and wires one interaction: the delete icon, whose click calls `mDeleteListener.deleteCircle(dataBean.getId() + "")` when a listener is registered. Nothing else in the row reacts to a tap. The list screen creates the adapter and registers a `DeleteListener`, and that is all it can do, because the adapter offers no other callback. A user who taps a post to read it, or taps the thumbnail to see the pictures, gets no response.

There is a second gap behind the first. The album is a comma-separated string, and the bind code splits it only to pull out `split[0]`; the rest of the URLs are thrown away. Even if a screen wanted to open a gallery for a post, the adapter never hands the full list to anyone. For "a.jpg,b.jpg" the row loads "a.jpg", and "b.jpg" is unreachable from outside the adapter.

I want one callback interface for taps, next to `DeleteListener`, with two methods: one for a tap on the row, given the post id as a string in the same form `deleteCircle` uses, and one for a tap on the picture, given the post id and the album as a string array. It gets its own field and a setter named in the file's style, `setmItemClickListener`, since the existing setter is `setmDeleteListener`. I prefer a separate interface over adding methods to `DeleteListener`, because the list screen already implements `DeleteListener` with an anonymous class; adding abstract methods to it would break that code. A separate optional listener leaves the caller compiling and behaving exactly as now.

For the album, the two branches in the current code do the same thing apart from where the URL comes from: with a comma they split and take `split[0]`, without one they use the whole string. I fold them into one array: `imgs.split("\\,")` when the string contains a comma, otherwise a one-element array holding `imgs`. The picture shown is still element zero, so what is loaded does not change: "a.jpg,b.jpg" still loads "a.jpg", "c.jpg" still loads "c.jpg". The same array is then captured for the picture click, so a tap on the thumbnail of "a.jpg,b.jpg" passes `{"a.jpg", "b.jpg"}`, and a tap on "c.jpg" passes `{"c.jpg"}`. Because `split` drops trailing empty strings, "a.jpg," still yields just `{"a.jpg"}`, as it does for the displayed picture today.

Recycling needs care in the same way the visibility already does. The existing comment notes that visibility is restored on every bind because a holder may have been made INVISIBLE for an earlier row. A picture listener has the same problem in reverse: a holder that showed a post with pictures carries a listener that captured that post's id and URLs. When it is rebound to a post with no album, I clear the listener with `setOnClickListener(null)` in the empty branch. An INVISIBLE view does not receive touches anyway, but clearing it means no stale closure over another post's data survives in the holder.

The row listener goes on `viewHolder.itemView`, set on every bind just like the delete icon's listener, and captures the same final `dataBean`. Rebinding a recycled holder therefore replaces it with one for the current post, which is the property the existing comment on the delete click already relies on. I deliberately capture the bean rather than the `position` argument; the bean is what the delete click uses, and it avoids handing out an index that can go stale once the list changes.

Touch routing between the row and its children works out without extra code. The delete icon and, when visible, the picture each have their own click listener, so they consume their own taps; a tap on the delete icon calls only `deleteCircle` and never also fires the row callback. A tap anywhere else in the row goes to the item view's listener. That keeps delete behaviour identical to today.

Both new listeners check `mItemClickListener != null` before calling it, mirroring the delete click. A screen that registers no item listener, which is the only caller today, sees no change at all: tapping the row or the picture still does nothing, and no exception can come from a missing listener.

I leave the existing oddities of the album handling alone. The displayed picture is still `pictures[0]`, exactly what `split[0]` was, so any album string that produced a given first URL before produces the same one now. I am not filtering empty segments out of the array passed to the picture callback either; it receives what `split` returns, which is the same data the adapter already works from, and a screen that wants to skip blanks can do so.

The file's header comment says clicks do nothing while no listener is set and speaks only of deleting, so it has to describe the new taps as well: what the row and the picture report, and that they too do nothing without a registered listener. The comment above the album split says only the first URL is shown; that stays true, and I extend it to say the whole album is kept for the picture tap. The new interface gets Javadoc in the same form as `deleteCircle`, saying what each argument holds.

Other names stay put. `DeleteListener`, `deleteCircle`, `setmDeleteListener` and the view holder fields keep their signatures, and the bind output for text, date, visibility and the loaded image is unchanged for every album value. The layout is untouched; the row view and the existing `ivPic` are enough to attach listeners to.

A test should pin down a handful of cases. With a listener set, clicking the item view of a row bound to a post with id 7 calls the row method with "7" and does not call the picture method. Clicking the picture of a row whose album is "a.jpg,b.jpg" passes "7" and an array of those two URLs, while the loaded URL is still "a.jpg". An album without commas passes a single-element array. Rebinding a holder from a post with pictures to one with an empty album leaves the picture INVISIBLE with no listener attached. Clicking the delete icon still calls only `deleteCircle`. With no item listener set, clicking the row or the picture does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's circle posts, each with its content, edit time, the first picture from its album
  * and a delete icon. Deleting is not done here: the icon passes the post id as a string to a
- * DeleteListener registered through setmDeleteListener. Clicks do nothing while no listener is
- * set.
+ * DeleteListener registered through setmDeleteListener. Tapping a row passes its post id, and
+ * tapping its picture passes the post id and every album URL, to an ItemClickListener registered
+ * through setmItemClickListener. Clicks do nothing while the matching listener is not set.
  */
 package com.calrolio.ybykd.ui.adapter;
 
@@ -28,6 +29,7 @@
 
 public class MyCircleAdapter extends BaseRecycleViewAdapter {
     private DeleteListener mDeleteListener;
+    private ItemClickListener mItemClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,24 +47,29 @@
             // INVISIBLE rather than GONE keeps the picture's space in the row when the album is
             // null or empty.
             viewHolder.ivPic.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the picture listener of an earlier row.
+            viewHolder.ivPic.setOnClickListener(null);
         } else {
             // The album holds comma-separated URLs and only the first is shown, e.g. "a.jpg,b.jpg"
-            // loads "a.jpg".
-            if (imgs.contains(",")) {
-                String[] split = imgs.split("\\,");
-                String img = split[0];
-                // Visibility is restored on each bind because a recycled holder may have been made
-                // INVISIBLE for an earlier row.
-                viewHolder.ivPic.setVisibility(View.VISIBLE);
-                ImageLoader.with(MyApplication.getInstance())
-                        .url(img)
-                        .into(viewHolder.ivPic);
-            } else {
-                viewHolder.ivPic.setVisibility(View.VISIBLE);
-                ImageLoader.with(MyApplication.getInstance())
-                        .url(imgs)
-                        .into(viewHolder.ivPic);
-            }
+            // loads "a.jpg". The whole album is kept for a tap on the picture.
+            final String[] pictures = imgs.contains(",") ? imgs.split("\\,") : new String[]{imgs};
+            String img = pictures[0];
+            // Visibility is restored on each bind because a recycled holder may have been made
+            // INVISIBLE for an earlier row.
+            viewHolder.ivPic.setVisibility(View.VISIBLE);
+            ImageLoader.with(MyApplication.getInstance())
+                    .url(img)
+                    .into(viewHolder.ivPic);
+            // Tapping the picture passes the post id and every album URL, e.g. "a.jpg,b.jpg"
+            // gives {"a.jpg", "b.jpg"}.
+            viewHolder.ivPic.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mItemClickListener != null)
+                                mItemClickListener.onPictureClick(dataBean.getId() + "", pictures);
+                        }
+                    });
         }
         // The click captures this row's bean, so rebinding a recycled holder replaces the listener
         // with one for the current post. E.g. id 7 is passed as "7".
@@ -72,6 +79,16 @@
                     public void onClick(View v) {
                         if (mDeleteListener != null)
                             mDeleteListener.deleteCircle(dataBean.getId() + "");
+                    }
+                });
+        // Taps on the delete icon and the picture are handled by their own listeners, so only the
+        // rest of the row reaches this one.
+        viewHolder.itemView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mItemClickListener != null)
+                            mItemClickListener.onItemClick(dataBean.getId() + "");
                     }
                 });
     }
@@ -102,6 +119,10 @@
         mDeleteListener = deleteListener;
     }
 
+    public void setmItemClickListener(ItemClickListener itemClickListener) {
+        mItemClickListener = itemClickListener;
+    }
+
     /**
      * 删除圈子回调
      */
@@ -111,4 +132,20 @@
          */
         void deleteCircle(String circleId);
     }
+
+    /**
+     * 点击圈子回调
+     */
+    public interface ItemClickListener {
+        /**
+         * Receives the id of the post whose row was tapped.
+         */
+        void onItemClick(String circleId);
+
+        /**
+         * Receives the id of the post whose picture was tapped and all URLs of its album, in
+         * album order.
+         */
+        void onPictureClick(String circleId, String[] pictures);
+    }
 }
